When an order already holds lock rows on some platforms, the lookup over those platforms only accepts one platform that can take the whole order by itself. If the order would fit across two or three of its already-used platforms, it is not booked there. The fallback search then usually puts it on a single fresh platform further away, spreading one order over more of the floor. The lookup should also accept a run of already-used platforms, adjacent in route order and up to the allowed number of platforms, before falling back. Reuse of a single existing platform must keep working as it does today.

Today findPlatformByOnLock collects the distinct platform ids from the supplied lock rows and loads those platforms. It sorts them by route and then walks them once, taking the first platform whose free room, numberMaxLimit minus capacity, is at least combineNumber. If one is found it is booked through addOnlockPlatform. Otherwise the method calls findTempPlatform and passes the existing platforms along so that candidates are ranked by distance to them. The comment above that loop already states the gap: only one platform is taken, so an order that fits only across several platforms goes to the fallback search.

That fallback does not get the reuse right either. Inside findTempPlatform the window search tries every size-1 window along the whole ranked list before it tries any size-2 window. Suppose the existing platforms are also among the fresh candidates. They sort to the front with distance zero, but a far-away empty platform with enough room for the whole order still wins at size 1. The existing pair would only be tried at size 2. So an order that could sit next to its own goods ends up on a new platform somewhere else.

The search findTempPlatform already performs is exactly what the existing-platform path needs. It slides windows of adjacent platforms, smallest size first and up to maxNumber, and stops at the first window whose summed free room covers the combine number. Writing a second copy of that loop inside findPlatformByOnLock would leave two versions to keep in step. I prefer to lift the loop into one private helper that takes the candidate list, maxNumber, the type limit and the combine number, and returns the chosen window as a new list, or an empty list when nothing fits. findTempPlatform then calls it on fourPlatforms, and findPlatformByOnLock calls it on its route-sorted basePlatforms.

An alternative is to skip the existing-platform loop altogether and rely on findTempPlatform with proximity ranking. That would drop the preference for reuse, as the example above shows, so the existing path should keep its own search, just with wider windows.

Size 1 windows in the helper visit candidates in list order and take the first that fits. That is the same choice the current single-platform loop makes over basePlatforms, so any order that is reused today is reused the same way. Only orders that fall through today can now land on several existing platforms. One difference has to be handled. The current loop tries one platform regardless of maxNumber, but the helper runs no window when maxNumber is below 1. To keep the single-platform reuse unconditional, findPlatformByOnLock passes Math.max(1, maxNumber). The fallback call still gets the caller's maxNumber unchanged.

In the helper I iterate by index instead of calling indexOf on each element. The present loop takes the start position from fourPlatforms.indexOf(tempPlatform). That works while all candidates are distinct under equals, and with distinct elements the index loop gives the same windows in the same order. If two candidates happened to compare equal, indexOf would return the first one's position twice. The index loop does not have that quirk. The break on a window running past the end becomes the loop bound j + i <= size, which stops at the same point.

Null capacities are turned into zero on the candidate objects, as findTempPlatform does today, and the helper does this for every candidate before searching. On the fresh path this only touches objects that are persisted if they are chosen. On the existing path a null capacity used to throw in numberMaxLimit.subtract. It now counts as an empty platform, which matches how the fresh path treats it.

A worked example with limit 50 and combine 30, where the order's existing platforms have routes 10 and 20 and capacities 35 and 30. Under the current lines the single-platform loop sees free room of 15 and 20, finds nothing and falls back to findTempPlatform. With the new lines size 1 also finds nothing, but size 2 gives 15 plus 20, which is 35 and at least 30. Both platforms are booked. addOnlockPlatform gives the first 15, filling it to 50, and the last takes the remaining 15, ending at 45. The booked amounts add up to combineNumber, so releasePlatform still subtracts exactly what was added.

A second example checks that nothing changes when reuse already works. Take the same limit with capacities 35 and 10 and combine 30. Before, the loop skips the first platform with 15 free and takes the second with 40 free. Now size 1 skips the first window, accepts the second, and the same single platform gets the whole 30.

One shared property should be stated. If a platform is already booked beyond the limit, it adds negative free room to a window, and addOnlockPlatform would give it a non-positive amount when it is not last. findTempPlatform has behaved like that all along. Existing platforms can now sit inside a multi-platform window too, so the same arithmetic applies to them. The window sum still has to reach combineNumber, so the total stays consistent, and I am not changing that rule here. The existing platforms also come back from queryByIds without a type filter, so a window may mix types under one limit. That is probably no different from the single-platform check today, which also measures every existing platform against the chosen type's limit.

The comments have to follow. The class header says findPlatformByOnLock tries one platform from the lock rows, and the method's Javadoc says the whole order goes to one platform that can hold it alone; both become false. The worked example in the comment above the findTempPlatform loop moves to the helper's Javadoc, because it still describes the search exactly. The comment about a single platform in findPlatformByOnLock is replaced by one stating that a single platform is always tried and larger windows follow up to maxNumber. The getOnlockPlatform method stays untouched.

A test should pin down four things. The first is the two-platform case above, booked on existing platforms with amounts 15 and 15 and no call into the fresh search. The second is the single-fit case, picking the same platform as before. The third is maxNumber 0 with an existing platform that fits alone, which must still be reused. The fourth is the findTempPlatform example with limit 50, capacities 40, 30 and 10 and combine 55, which must still choose the last two platforms.

@@ -2,9 +2,10 @@
  * Reserves warehouse platforms for an outbound order and releases them again. findTempPlatform
  * narrows the branch's platforms by order type, the address line number, delivery mode and the
  * smallest platform type whose limit covers the order's combine number, then books the first run
- * of adjacent platforms with enough free room. findPlatformByOnLock first tries one platform from
- * a supplied list of existing lock rows, and otherwise falls back to findTempPlatform, ranking
- * candidates by distance to those platforms. Booking raises each platform's capacity and saves
+ * of adjacent platforms with enough free room. findPlatformByOnLock first tries the platforms of
+ * a supplied list of existing lock rows, alone or as a run adjacent in route order, and otherwise
+ * falls back to findTempPlatform, ranking candidates by distance to those platforms. Booking
+ * raises each platform's capacity and saves
  * lock rows, while releasePlatform subtracts those amounts and deletes the rows, so the two must
  * stay symmetric.
  */
@@ -209,39 +210,8 @@
         /** 可用暂存位集合 */
         List<BasePlatform> availablePlatform = new ArrayList<>();
 
-        // Tries windows of adjacent platforms, smallest size first, sliding each size along the
-        // ranked list. Limit 50, capacities 40, 30, 10 and combine 55: size 1 gives free room of
-        // 10, 20 and 40, which is too small; size 2 gives 10+20=30, then 20+40=60, so the last two
-        // platforms win.
-        Boolean findOK = false; // 找到可用的暂存位
-        for (int i = 1; i <= maxNumber && !findOK; i++) { // 控制暂存位组合的数量
-            for (BasePlatform tempPlatform : fourPlatforms) {
-                if (tempPlatform.getCapacity() == null) {
-                    tempPlatform.setCapacity(BigDecimal.ZERO);
-                }
-                int j = fourPlatforms.indexOf(tempPlatform);
-                int gap = i + j;
-                // Starts only increase, so once a window runs past the end no later start of this
-                // size fits either.
-                if (gap > fourPlatforms.size()) {
-                    break;
-                }
-                // subList is a view into fourPlatforms, and addAll below copies its elements into
-                // the result.
-                List<BasePlatform> platformList = fourPlatforms.subList(j, gap);
-                // A platform booked beyond the limit contributes negative free room and lowers the
-                // window's sum.
-                BigDecimal sum = platformList.stream().map(x -> numberMaxLimit.subtract(x.getCapacity())).reduce(BigDecimal.ZERO, BigDecimal::add);
-
-                // compareTo not being -1 means the free room is greater than or equal to the
-                // combine number.
-                if (sum.compareTo(combineNumber) != -1) {
-                    availablePlatform.addAll(platformList);
-                    findOK = true;
-                    break;
-                }
-            }
-        }
+        // Tries windows of adjacent platforms along the ranked list, smallest size first.
+        availablePlatform.addAll(this.findAdjacentWindow(fourPlatforms, maxNumber, numberMaxLimit, combineNumber));
 
         log.info("availablePlatform = {}", availablePlatform);
 
@@ -260,8 +230,10 @@
     }
 
     /**
-     * Gives the whole order to the nearest already-used platform that can still hold it alone. If
-     * none of the ids resolve, it searches afresh with no proximity ranking. If none has room, it
+     * Books the order on already-used platforms first: the first one in route order that can hold
+     * it alone, otherwise the first run of up to maxNumber of them, adjacent in route order, whose
+     * free room covers it. A single platform is tried even when maxNumber is below 1. If none of
+     * the ids resolve, it searches afresh with no proximity ranking. If no run has room, it
      * searches afresh ranked by closeness to those platforms.
      */
     @Override
@@ -307,15 +279,9 @@
         BigDecimal numberMaxLimit = platformTypeNumber.getNumber();
         /** 可用暂存位集合 */
         List<BasePlatform> availablePlatform = new ArrayList<>();
-        // Only one platform is taken here, so an order that fits only across several platforms
-        // moves on to the fallback search.
-        for (BasePlatform basePlatform : basePlatforms) {
-            BigDecimal sum = numberMaxLimit.subtract(basePlatform.getCapacity());
-            if (sum.compareTo(combineNumber) != -1) {
-                availablePlatform.add(basePlatform);
-                break;
-            }
-        }
+        // A single existing platform is always tried, even when maxNumber is below 1; larger
+        // windows of existing platforms adjacent in route order follow up to maxNumber.
+        availablePlatform.addAll(this.findAdjacentWindow(basePlatforms, Math.max(1, maxNumber), numberMaxLimit, combineNumber));
         if (CollectionUtils.isNotEmpty(availablePlatform)) {
             log.info("找到存在的暂存区了 = {}", availablePlatform);
             this.addOnlockPlatform(availablePlatform, orderS, numberMaxLimit, combineNumber);
@@ -409,6 +375,36 @@
     }
 
     /**
+     * Slides windows of adjacent candidates, smallest size first up to maxNumber, and returns a
+     * copy of the first window whose free room under the type limit covers the combine number.
+     * Limit 50, capacities 40, 30, 10 and combine 55: size 1 gives free room of 10, 20 and 40,
+     * which is too small; size 2 gives 10+20=30, then 20+40=60, so the last two candidates win.
+     * A null capacity is stored as zero on the candidate. Returns an empty list when maxNumber is
+     * below 1 or no window has enough room.
+     */
+    private List<BasePlatform> findAdjacentWindow(List<BasePlatform> candidates, int maxNumber, BigDecimal numberMaxLimit, BigDecimal combineNumber) {
+        for (BasePlatform candidate : candidates) {
+            if (candidate.getCapacity() == null) {
+                candidate.setCapacity(BigDecimal.ZERO);
+            }
+        }
+        for (int i = 1; i <= maxNumber; i++) { // 控制暂存位组合的数量
+            for (int j = 0; j + i <= candidates.size(); j++) {
+                List<BasePlatform> platformList = candidates.subList(j, j + i);
+                // A platform booked beyond the limit contributes negative free room and lowers the
+                // window's sum.
+                BigDecimal sum = platformList.stream().map(x -> numberMaxLimit.subtract(x.getCapacity())).reduce(BigDecimal.ZERO, BigDecimal::add);
+                // compareTo not being -1 means the free room is greater than or equal to the
+                // combine number.
+                if (sum.compareTo(combineNumber) != -1) {
+                    return new ArrayList<>(platformList);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Returns the lock rows on one platform that still have the open status.
      */
     private List<BusinOnlockPlatform> getOnlockPlatform(Long platformId) {
